The profile constants mix preference keys with plain values and the file name, and nothing says which is which. Code that wants to clear, copy or audit a user's stored profile has to hand-list the key constants, and will fall out of date as keys are added. Two differently named constants also share the same key text, so they silently read and overwrite one stored entry, and nothing reveals that. I want one authoritative read-only list of the entry keys, plus a way to report key texts used by more than one constant.

Today the class is only a flat run of string constants. Some name entries inside the preferences file that UserDetails opens, such as NAME, EMAIL, MOBILE and GIFTCOUNT. Others are values: YES is what flag readers compare against, RESPONSE is another value, and SP is the file name itself. The header comment warns that keys are compared as plain text, so two constants with equal text address the same stored entry. Nothing in the class lets anyone act on that warning. NO and REFERALVISITED both hold "no", and TUTORIALVISITED is declared with the same text further down. If REFERALVISITED and TUTORIALVISITED are both used as keys, saving the tutorial flag overwrites the referral flag. Nothing points this out.

The missing piece is a registry of which constants are entry keys. I will add a private, unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in declaration order, and expose it through a static preferenceKeys() method. Beside it, sharedKeys() walks that list and returns each key text that appears at more than one index, once each, in the order their first repeats appear. Keeping the list private behind a method avoids handing out a mutable public array that any caller could overwrite. Returning the unmodifiable list directly is cheap and safe.

I considered using reflection over the declared fields instead of a hand-maintained list. It would pick up every public static String, including SMS_SENDER, VALID, YES, FACEBOOK, GOOGLE, SP and RESPONSE. Those are values or the file name, not keys, so reflection would report false collisions. SP and MOBILE, for example, both hold "MOBILE" but live in different namespaces. NO is probably a value as well, given that YES is documented as one, so I leave it out too. An explicit list costs one line per new key. The header comment will say so, so the rule sits next to the one that already warns about renaming keys.

I also considered renaming REFERALVISITED or TUTORIALVISITED to distinct text. That would strand whatever is already saved under "no" on existing installs, which the header warns against. So I keep every key's text and every constant's name as it is. I only add a comment on REFERALVISITED recording that it shares its stored entry with TUTORIALVISITED. Every existing lookup in UserDetails keeps resolving to the same entry.

Some example values follow. preferenceKeys() yields 29 items, starting with FRIENDINSTALL's "NO" and ending with "ALLAREASLOADEDFORONEDAY". sharedKeys() yields a single item, "no", because REFERALVISITED and TUTORIALVISITED both carry it. FRIENDINSTALL's "NO" does not count, since plain-text comparison is case-sensitive. Under the present lines neither question can be answered without reading the whole class by hand. If someone later adds a key whose text equals "city", sharedKeys() grows to "no" and "city" in that order.

The static list is initialised after all the constants it references. Those are compile-time constants anyway, so order is not an issue. The new code needs imports for ArrayList, Arrays, Collections and List. A test should pin down that sharedKeys() currently returns exactly the one item "no", and that preferenceKeys() excludes YES, SP and RESPONSE. It should also check that every key UserDetails reads or writes, such as DEL_ADDR and ALLAREASLOADED, appears in preferenceKeys(), and that both returned lists reject modification.

@@ -3,8 +3,15 @@
  * opens, most of the others are keys for entries in that file, and YES is the value its flag
  * readers test for. Keys are compared as plain text, so any two constants with equal text address
  * the same stored entry. Changing a key's text leaves values saved under the old text unreachable.
+ * Every key constant must also be listed in PREFERENCE_KEYS at the end of the class, so that
+ * preferenceKeys() stays complete and sharedKeys() can report texts used by more than one key.
  */
 package com.alrofen.orderzapp.profile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Finals {
 
@@ -39,6 +46,9 @@
     public static final String LOGINWITH = "loginWith";
     public static final String PROFILE_PHOTO = "profilePhoto";
     public static final String NO = "no";
+    /**
+     * Shares its text with TUTORIALVISITED, so both address the same stored entry.
+     */
     public static final String REFERALVISITED = "no";
     public static final String LOGGEDINRESPONSE = "LOGGEDINRESPONSE";
     public final static String PRO_ADDR = "";
@@ -55,4 +65,39 @@
     public final static String ALLAREASLOADEDFORONEDAY = "ALLAREASLOADEDFORONEDAY";
     public static final String RESPONSE = "YES";
 
+    /*
+     * Every constant above that names an entry in the SP file, in declaration order. SMS_SENDER,
+     * VALID, YES, NO, FACEBOOK, GOOGLE, SP and RESPONSE hold values or the file name rather than
+     * entry keys and are left out.
+     */
+    private static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRIENDINSTALL, FRINEDSIGNUP, FRIENDORDERPLACE, NAME, LATITUDE, LONGITUDE, LASTNAME,
+            GCMREGISTERID, CODE, MOBILE, EMAIL, STATE, CITY, AREA, LOGINWITH, PROFILE_PHOTO,
+            REFERALVISITED, LOGGEDINRESPONSE, PRO_ADDR, DEL_ADDR, REFERRALID, GIFTCOUNT, ORDERCOUNT,
+            VISITCOUNT, TUTORIALVISITED, REFERRALRESOPNSE, MESSAGE, ALLAREASLOADED,
+            ALLAREASLOADEDFORONEDAY));
+
+    /**
+     * Returns the text of every entry key in the SP file, one item per key constant, so that code
+     * clearing or copying the profile can walk them without listing constants by hand.
+     */
+    public static List<String> preferenceKeys() {
+        return PREFERENCE_KEYS;
+    }
+
+    /**
+     * Returns, once each and in first-seen order, every key text used by more than one constant.
+     * Such constants read and write the same stored entry, so saving through one overwrites the other.
+     */
+    public static List<String> sharedKeys() {
+        List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < PREFERENCE_KEYS.size(); i++) {
+            String key = PREFERENCE_KEYS.get(i);
+            if (PREFERENCE_KEYS.indexOf(key) != i && !shared.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
 }
